When the device is offline, reloading the web-based bottom tab goes wrong. After a pull-to-refresh the indicator keeps spinning although nothing is loading, and the request itself is forgotten. The page therefore stays stale after the connection returns, until the user asks again. A tab that is first opened offline has the same gap.

An offline reload should stop the indicator at once. It should then happen by itself, once, when the connection is back, but only while the tab is selected and the activity is resumed. Reloads made while online should work as they do today.

The centre of the problem is `refreshWebView`. It asks `NetworkChecker.isConnected(activity)` first, and when the answer is false it returns immediately. Nothing else happens on that path: no load, no change to `swipeRefresh.isRefreshing`, and no record that a reload was wanted. That early return causes both symptoms.

The first symptom is the indicator. `SwipeRefreshLayout` switches itself into the refreshing state when the user completes a pull, and only then calls its listener, which here probably leads straight to `refreshWebView`. The widget relies on the app to set `isRefreshing` back to false. On the online path a load starts, and the code that handles the end of a page load probably clears the indicator. On the offline path there is no load, so nothing is left to clear it.

The second symptom is the forgotten request. For the recently-viewed tab a reload is also triggered by events and by selecting the tab, not only by a pull. If one of these arrives during a short loss of connection, the page keeps showing its old content after the network returns, and nothing tells the user that a reload was skipped. The first load in `init` is related: it calls `webView.loadUrl(buildUrl())` without looking at the connection, so a tab opened offline also has no way to recover by itself.

Clearing the indicator alone would be the smallest fix, and it would remove the visible fault. It would also make the lost reload harder to notice, because the page would look settled while still being stale. I therefore want the offline branch to do two things: set `isRefreshing` to false, and hold the reload in a `refreshPending` flag until it can run. The flag is enough, since several refused requests all mean the same reload.

Next comes the question of when a held reload runs. `onResume` is the obvious moment, because a user who leaves for the system settings to restore the connection comes back through it. It is not sufficient, however, because the network can return while the activity stays in the foreground. So I also post a `Runnable` on `rootView` that tries again after 3000 milliseconds. While the device remains offline, each attempt goes through `refreshWebView`, is refused again, and posts the next one.

I considered a `ConnectivityManager` network callback instead of a delayed check. It would react faster, but it delivers on another thread by default, needs its own registration and release, and may disagree with `NetworkChecker` about what counts as connected. The retry asks exactly the check that refused the reload, and it stays on the main thread, where the web view has to be used anyway. The cost is one cheap check every three seconds, and only while a reload is waiting in a selected tab of a resumed activity.

Those two limits need care. `holdRefresh` posts the `Runnable` only if `isSelected` is true, and `runPendingRefresh` checks `isSelected` again, because the tab may be hidden between posting and running. In `onPause` I remove the callback but leave `refreshPending` alone, so no checks run in the background and the request survives. `onResume` then calls `runPendingRefresh`, which either loads at once or, if the device is still offline, starts the waiting again.

Selecting the tab needs one more step. `onTabSelected` calls `onResume()` when the tab was not selected, and afterwards always calls `reloadIfSelected()`. For the recently-viewed tab that second call reloads in any case, so a held reload that ran inside `onResume` would load the page twice in a row. I drop the held reload before `onResume()` for that kind of tab. If the device is still offline, the reload that follows is refused and held again, so nothing is lost. For any other kind of tab the held reload stays and runs from `onResume`.

Take a pull while offline with the recently-viewed tab selected. Under the present lines `isConnected` gives false, `refreshWebView` returns, and `isRefreshing` stays true with no load behind it. Under the new lines `isRefreshing` becomes false, `refreshPending` becomes true, and a retry is posted. If the network returns about seven seconds later, the attempts near three and six seconds are refused and the one near nine seconds loads the page. At that point `refreshPending` is false, `isRefreshing` is true, and no further callback is queued.

Now take a reload that is refused while the recently-viewed tab is hidden. At present it simply vanishes. With the new lines `refreshPending` becomes true but nothing is posted, since `isSelected` is false. If the activity is paused and resumed in the meantime, `runPendingRefresh` sees the hidden tab and does nothing. When the user selects the tab with a connection, the flag is cleared and the page loads once, through the reload that selection performs anyway.

For the first load in `init` I keep the `loadUrl` call exactly where it is, so the web view still decides what to show offline. Directly after `setCurrentTab`, the tab holds a reload if the device is not connected. `MainActivity` builds this layout for `MainTab.RECENT_ITEM`, and the constructor keeps its signature, so that call needs no change. An online construction takes no new step beyond the connectivity check.

Initialisation order matters in this class. Adding a lifecycle observer to an activity that is already resumed can deliver the resume event immediately, which means `onResume` can run in the middle of `init`. Both `refreshPending` and the `refreshRetry` `Runnable` therefore have to be declared above the `init` block. At that early moment the flag is false, so `runPendingRefresh` returns without touching the web view.

On the online path, `clearPendingRefresh` runs before the load, so a manual pull after reconnecting also satisfies the held request and removes the queued retry. Without this the page would load a second time up to three seconds later. One effect is noticeable: an automatic reload may replace a page that the user is currently reading. I accept that, because it happens once and only after a reload that was really asked for or a tab that was opened offline. Clearing the indicator on repeated refusals is harmless, since setting `isRefreshing` to false when it is already false does nothing.

A test should make the result of the connectivity check controllable and drive the main looper's clock. It should pin down that an offline reload leaves `isRefreshing` false and loads nothing, and that reconnecting leads to exactly one load after the delay. It should also cover a pause, during which no check runs, followed by a resume that loads at once. Selecting a hidden recently-viewed tab with a held reload must give one load rather than two, and an online reload must still load immediately and show the indicator.

@@ -4,7 +4,9 @@
  * New-user events from UserRepository are held until the activity is resumed. They then either
  * reload the page (recently-viewed tab) or scroll it to the top (selected tab). Pause and resume
  * reach the page as calls to window.pause and window.resume, made only when the page defines them,
- * and an error thrown inside init is reported rather than rethrown.
+ * and an error thrown inside init is reported rather than rethrown. A reload that is refused
+ * because the device is offline is held, and runs once the connection is back while the tab is
+ * selected and the activity is resumed.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main.bottomTab
 
@@ -47,6 +49,16 @@
      * onPause then skips ActivityLogger.stop.
      */
     private var enabled: Boolean = true
+    /**
+     * True while a reload that was refused offline still has to run. This and refreshRetry are
+     * declared before init, because registering the lifecycle observer there can call onResume at
+     * once.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * Posted on rootView while a reload is held, to find out whether the connection is back.
+     */
+    private val refreshRetry = Runnable { runPendingRefresh() }
 
     init {
         try {
@@ -65,6 +77,10 @@
             webView.loadUrl(buildUrl())
             activity.setCurrentTab(bottomTabFrom)
 
+            // The load above is attempted even when offline; it is then repeated once the
+            // connection is back.
+            if (!NetworkChecker.isConnected(activity)) holdRefresh()
+
             setupSwipeRefresh()
 
             if (bottomTabFrom.isRecentlyViewed()) { // 방문기록
@@ -148,10 +164,44 @@
         return false
     }
     private fun refreshWebView(){
-        // When offline, the method returns before loading or setting the refresh indicator.
-        if (!NetworkChecker.isConnected(activity)) return
+        if (!NetworkChecker.isConnected(activity)) {
+            // A pull has already started the indicator, and no load follows that could end it.
+            swipeRefresh.isRefreshing = false
+            holdRefresh()
+            return
+        }
+        // This load also serves a reload that was held earlier.
+        clearPendingRefresh()
         webView.loadUrl(buildUrl())
         swipeRefresh.isRefreshing = true
+    }
+
+    /**
+     * Remembers a reload that cannot run offline. Only a selected tab keeps checking the
+     * connection; a hidden one waits until it is selected again.
+     */
+    private fun holdRefresh() {
+        refreshPending = true
+        // At most one retry is queued, however many reloads were refused.
+        rootView.removeCallbacks(refreshRetry)
+        // Delay, in milliseconds, before the connection is checked again.
+        if (isSelected) rootView.postDelayed(refreshRetry, 3000L)
+    }
+
+    /**
+     * Runs the held reload, if there is one and the tab is selected. While the device is still
+     * offline, refreshWebView holds the reload again and queues the next retry.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && isSelected) refreshWebView()
+    }
+
+    /**
+     * Forgets the held reload together with its queued retry.
+     */
+    private fun clearPendingRefresh() {
+        refreshPending = false
+        rootView.removeCallbacks(refreshRetry)
     }
 
     override val view: View
@@ -164,6 +214,9 @@
     override fun onTabSelected() {
         if(isSelected.not()) {
             isSelected = true
+            // The recently-viewed tab reloads below in any case, so a held reload is dropped here
+            // to keep onResume from loading the page a second time.
+            if (bottomTabFrom.isRecentlyViewed()) clearPendingRefresh()
             onResume()
             activity.setCurrentTab(bottomTabFrom)
         }
@@ -175,6 +228,9 @@
         // depends on isSelected and enabled.
         webView.loadUrl("javascript:(function(){!!window['pause'] && window.pause()})();")
         super.onPause()
+        // Only the queued retry is removed; refreshPending stays set, so onResume can pick the
+        // held reload up again.
+        rootView.removeCallbacks(refreshRetry)
         Logger.log("onPause isSelected $isSelected")
         if(!isSelected) return
         if (enabled) ActivityLogger.stop()
@@ -184,6 +240,8 @@
         super.onResume()
         // Mirrors onPause: after the base call, the page's resume function is called if it exists.
         webView.loadUrl("javascript:(function(){!!window['resume'] && window.resume()})();")
+        // The connection may have come back while the activity was paused.
+        runPendingRefresh()
     }
 
     val webView: CustomWebView
